The home screen's pager setup does not do what it says. It asks the ViewPager for an offscreen page limit of 0. ViewPager does not accept that value and quietly keeps one neighbouring page alive anyway, so the code is misleading. The tab strip is wired to the pager twice in a row, which builds the tabs and then tears them down and builds them again. Tab titles and page types also live in two unrelated places, so adding a tab can leave titles and pages out of step. The setup should state what actually happens, build the tabs once, and keep each title tied to its page.

Today `initializeControls` creates two `HomeFragment` instances by hand, with the ints 1 and 2, and adds them at positions 0 and 1. It passes that list to `ViewPagerAdapter` together with `CONTENT`, which holds "Birthday" and "Christmas". It then calls `setOffscreenPageLimit(0)`, installs the `AccordionTransformer`, sets fixed tab mode, and calls `mTabLayout.setupWithViewPager(mViewPager)` twice, separated only by a blank line.

The offscreen limit is the clearest mismatch between what the code says and what happens. ViewPager's `setOffscreenPageLimit` treats any value below one as invalid. It logs a warning and substitutes its default of one page on each side. So with the present lines, calling `getOffscreenPageLimit()` afterwards returns 1, not 0. The page next to the visible one is still created and kept. Anyone reading the 0 would assume only the current page is alive, and that is false. The honest fix is to request the value ViewPager really applies, with a short comment saying why nothing smaller is possible. Swapping to a different pager widget to get true lazy loading is out of scope.

The second `setupWithViewPager` call is redundant, but it is not free. Each call removes the listeners from the previous call, clears every tab, repopulates the tabs from the adapter, and reselects the current item. With two pages, the tab strip is built, destroyed and rebuilt during a single setup. Keeping one call after `setTabMode(TabLayout.MODE_FIXED)` leaves the final tabs exactly as they are today, without the extra churn.

The third weakness is how titles and pages are paired. `CONTENT` sits at the top of the class, while the matching fragment types are literals far down in `initializeControls`. The existing doc comment on `CONTENT` already admits that the two must be kept in the same order by hand. If someone adds a third title without a third fragment, or reorders one list without the other, the adapter gets lists of different lengths or mismatched labels. What happens then depends on how the adapter counts pages, so the mistake shows up late and obscurely.

I want the pairing to sit in one place. I'll keep `CONTENT` exactly as it is, because the adapter receives it and other code may rely on it. Next to it I'll put a static array of page types, {1, 2}, in the same order, and build the fragment list from that array in a small private helper. The helper first checks that the two arrays have the same length. If they differ, it throws an `IllegalStateException` that names both counts, so a mismatch fails the moment the screen opens instead of producing a wrong tab. The only other option the code suggests is to derive the type from the index, such as `index + 1`. That quietly ties the meaning of the type to the tab position, and it breaks as soon as the tabs are reordered, so an explicit table is better.

For the present data nothing visible changes. Index 0 still pairs "Birthday" with `new HomeFragment(1)`, and index 1 still pairs "Christmas" with `new HomeFragment(2)`. The list reaches the adapter in the same order, and the adapter call itself stays as it is. Suppose someone adds "New Year" to `CONTENT` but forgets the type array. The present shape of the code would hand three titles and two fragments to the adapter. The new helper throws instead, with the message "Expected one page type per tab title, got 2 types for 3 titles".

For the offscreen limit, the requested value goes from 0 to 1, and the effective value is 1 both before and after the change. Page creation and retention therefore behave exactly as they do now. The only differences are that the code now says what happens and ViewPager no longer logs a warning. I'll hold the value in a named constant beside the other pager constants, so the comment explaining the minimum sits next to the number.

The comment inside `initializeControls` about the two fragments differing only in their constructor int becomes stale once the literal construction moves into the helper, so it goes away with those lines. The doc comment on `CONTENT` must also change. It now says the titles are kept in order with fragments added in `initializeControls`, which will no longer be true. Instead it should point to the type array that holds the matching entries. The flag assignment before `super.initializeControls()`, the transformer, the fixed tab mode and the menu handling all stay untouched.

Callers are unaffected. `HomeFragment` casts its host activity to `HomeActivity` to call `showFullScreenAd`, and the existing test only checks that the started activity is a `HomeActivity`. Neither depends on how the pager is assembled. The new helper and constants are private, so nothing outside the class sees them.

A test should pin down three things. After the activity starts, the ViewPager's `getOffscreenPageLimit()` should be 1. The TabLayout should hold exactly two tabs, titled "Birthday" and "Christmas" in that order. The adapter's count should equal the number of titles. A further check that the first page is a `HomeFragment` would guard against the title and type arrays drifting apart again.

@@ -23,10 +23,21 @@
 public class HomeActivity extends AdsLoadActivity {
 
     /**
-     * Tab titles, kept in the same order as the fragments added in initializeControls; the adapter
-     * receives both lists.
+     * Tab titles, in page order. The page at each index is a HomeFragment built with the entry at
+     * the same index in PAGE_TYPES; the adapter receives the titles and those pages together.
      */
     private String[] CONTENT = new String[]{"Birthday", "Christmas"};
+
+    /**
+     * Value passed to the HomeFragment constructor for each page, one entry per title in CONTENT.
+     */
+    private static final int[] PAGE_TYPES = new int[]{1, 2};
+
+    /**
+     * ViewPager never keeps fewer than one page on each side of the current one; smaller values
+     * are replaced by this minimum, so the pager asks for it directly.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     @Override
     protected int getLayoutResourceId() {
@@ -52,18 +63,11 @@
         TabLayout mTabLayout = findViewById(R.id.tabLayout);
         ViewPager mViewPager = findViewById(R.id.viewPager);
 
-        List<Fragment> mFragments = new ArrayList<>();
-
-        // The two fragments differ only in the int passed to their constructor.
-        HomeFragment birthday = new HomeFragment(1);
-        HomeFragment christmas = new HomeFragment(2);
-
-        mFragments.add(0, birthday);
-        mFragments.add(1, christmas);
+        List<Fragment> mFragments = createPages();
 
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), CONTENT, mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setOffscreenPageLimit(0);
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // The true argument makes ViewPager draw pages in reverse order while the transformer
         // animates them.
         mViewPager.setPageTransformer(true, new AccordionTransformer());
@@ -71,8 +75,22 @@
         // Fixed mode splits the width evenly between the two tabs instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
 
-        mTabLayout.setupWithViewPager(mViewPager);
+    /**
+     * Builds one HomeFragment per title in CONTENT, in the same order, so every tab is bound to
+     * the page it names and the adapter always gets as many pages as titles.
+     */
+    private List<Fragment> createPages() {
+        if (PAGE_TYPES.length != CONTENT.length) {
+            throw new IllegalStateException("Expected one page type per tab title, got "
+                    + PAGE_TYPES.length + " types for " + CONTENT.length + " titles");
+        }
+        List<Fragment> pages = new ArrayList<>(CONTENT.length);
+        for (int type : PAGE_TYPES) {
+            pages.add(new HomeFragment(type));
+        }
+        return pages;
     }
 
     @Override
